Simplify how the scan list's adapter sets up its rows. Today every bind works out again whether the row is a device or the trailing "scan again" entry, switches both halves of the layout on or off, and hooks up taps through private forwarding methods that have one caller each. It is easy to forget one of those resets when a row changes. Each kind of row should have its fixed appearance settled once, leaving only device data to bind. What users see, when taps are reported and what the listeners receive must stay as they are.

The adapter shows two kinds of row, devices and one trailing "scan again" entry, but it never tells the RecyclerView so. All holders therefore belong to a single kind, and a holder that last showed the footer can come back as a device, or the reverse. That is why onBindViewHolder sets the visibility of both rlNormal and tvScanAgain in each branch, and why a comment there has to explain it. Four visibility calls exist both to pick the row's visible half and to undo what an earlier bind may have left behind.

The footer's click listener has the same problem. It depends on nothing but the adapter, yet a new one is set whenever the footer is bound. It then goes through ClickScanAgainNext, which does a null check and one call. CLickPairingNext has the same shape for devices. Each is used from exactly one place, so following a tap means jumping to another method to find a single condition.

The root cause is that the row kind is a hidden property worked out during binding. RecyclerView already has a concept for it, the view type, and it recycles holders only among rows of the same type. Once getItemViewType answers the question, a holder created for the footer is only ever reused for a footer, and the visible half can be fixed in onCreateViewHolder. The resets then have no job left, so I can remove them instead of moving them around.

I considered just pulling the two branches of onBindViewHolder out into a method for each kind. That would read a little better, but both methods would still have to set both visibilities, because holders would still cross between kinds. I also considered separate layouts and holder classes, which is the fuller form of view types. That goes further than needed here: the existing layout already holds both halves, ScanHolder exposes both, and splitting them would spread the work over other files with no gain in this one.

With three devices, the present code compares each position with a size of 3. Positions 0 to 2 hide tvScanAgain, show rlNormal and bind the bean; position 3 does the opposite and sets the scan listener. Under the new code, getItemViewType gives TYPE_DEVICE for 0 to 2 and TYPE_SCAN_AGAIN for 3. The holders are created with the matching half showing, binding fills in the name and pairing listener for the first three, and it returns at once for the fourth. The screen comes out the same.

The empty list is the other case to work through, since position 0 is then the footer. Today 0 equals a size of 0, so the footer branch runs and pairingBeans.get is never reached. Afterwards position 0 has TYPE_SCAN_AGAIN and the early return protects the same call. If three devices then arrive through notifys, position 0 turns into a device row. The present code has to flip the visibilities on whatever holder it gets; with types, the RecyclerView asks for a device holder at 0 and can reuse the footer holder only at 3.

In onBindViewHolder I ask the adapter's own getItemViewType(position) rather than reading the type off the holder. The RecyclerView assigns the holder's type itself, so a holder made by calling onCreateViewHolder directly, as a small test might do, would not carry it. Asking by position also keeps the footer rule in one method, next to getItemCount, whose extra item is the reason the rule exists. The example with three devices moves there too, since that is where a reader will look for it.

The timing of the listeners needs care. Creating the footer holder may well happen before the host has set its scan listener, so the click handler must not copy the field's value when it is created. The lambda refers to the adapter's onClickScanAgainListener field, so it is read at the moment of the tap, just as the forwarding method reads it now. A tap before any listener is set is still ignored, and a listener that is replaced later is still the one called. The pairing handler does the same with its own field.

The pairing listener still has to be set on every bind, because it hands over the position and bean of that bind. I keep that as it is. Reading the holder's current position at tap time would be a different behaviour, and Frag_pairing passes a callback that takes both values, so it should go on receiving the same pair.

No public signature changes. Frag_pairing goes on constructing the adapter with its list, calling notifys and setting the two listeners in the same way. The one thing that differs from outside is that the footer now reports a view type of 1 where every row had the default of 0; that would matter only to code that inspects types, and probably nothing does. The header comment says that binding decides which half is visible, which stops being true, so it needs rewording.

A test should pin the types first: with three beans, position 3 is the footer and 0 to 2 are not, and with none, position 0 is the footer. Next, a holder created for each type should show exactly one half. Finally, a tap on a footer holder created before setOnClickScanAgainListener should do nothing until the listener is set and then reach it, and a pairing tap should deliver the bound position and bean.

@@ -1,8 +1,8 @@
 /*
  * Shows discovered devices in a RecyclerView list followed by one extra "scan again" row, and
  * forwards taps to two optional listeners set by the host. Every row uses the same layout and
- * ScanHolder, and binding decides which half of it is visible. notifys swaps in a new list and
- * redraws every row.
+ * ScanHolder, and the row's view type decides, when the holder is created, which half of it is
+ * visible. notifys swaps in a new list and redraws every row.
  */
 package com.melrilix.tw30.adapter;
 
@@ -19,6 +19,10 @@
 import java.util.List;
 
  public class ScanAdapter extends RecyclerView.Adapter<ScanHolder> {
+    // View types keep device rows and the scan-again row from sharing recycled holders.
+    private static final int TYPE_DEVICE = 0;
+    private static final int TYPE_SCAN_AGAIN = 1;
+
     private Context context;
     private List<PairingBean> pairingBeans;
 
@@ -38,27 +42,36 @@
 
     @Override
     public ScanHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ScanHolder(LayoutInflater.from(context).inflate(R.layout.tw30_item_pairing, parent, false));
+        ScanHolder holder = new ScanHolder(LayoutInflater.from(context).inflate(R.layout.tw30_item_pairing, parent, false));
+        boolean isScanAgain = viewType == TYPE_SCAN_AGAIN;
+        // Holders are recycled only within one view type, so the visible half is set once here.
+        holder.rlNormal.setVisibility(isScanAgain ? View.GONE : View.VISIBLE);
+        holder.tvScanAgain.setVisibility(isScanAgain ? View.VISIBLE : View.GONE);
+        if (isScanAgain) {
+            holder.tvScanAgain.setOnClickListener(v -> {
+                // Taps are ignored until a listener is set.
+                if (onClickScanAgainListener != null) {
+                    onClickScanAgainListener.ClickScanAgain();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ScanHolder holder, int position) {
-        // The position one past the last device is the footer. With three devices getItemCount is
-        // 4, so positions 0 to 2 bind devices and position 3 binds the scan-again row.
-        if (position == pairingBeans.size()) {
-            // Both visibilities are set in each branch because holders are recycled between device
-            // rows and the footer.
-            holder.rlNormal.setVisibility(View.GONE);
-            holder.tvScanAgain.setVisibility(View.VISIBLE);
-            holder.tvScanAgain.setOnClickListener(v->ClickScanAgainNext());
-        } else {
-            holder.rlNormal.setVisibility(View.VISIBLE);
-            holder.tvScanAgain.setVisibility(View.GONE);
-            final PairingBean bean = pairingBeans.get(position);
-            holder.tvDeviceName.setText(bean.getDeviceName());
-            // The listener receives the position and bean captured at bind time.
-            holder.tvPairing.setOnClickListener(v->CLickPairingNext(position,bean));
+        // The scan-again row is complete once created and has nothing to bind.
+        if (getItemViewType(position) == TYPE_SCAN_AGAIN) {
+            return;
         }
+        final PairingBean bean = pairingBeans.get(position);
+        holder.tvDeviceName.setText(bean.getDeviceName());
+        // The listener receives the position and bean captured at bind time.
+        holder.tvPairing.setOnClickListener(v -> {
+            if (onCLickPairingListener != null) {
+                onCLickPairingListener.CLickPairing(position,bean);
+            }
+        });
     }
 
     @Override
@@ -67,20 +80,11 @@
         return pairingBeans.size() + 1;
     }
 
-    /**
-     * notify scan again listener
-     */
-    private void ClickScanAgainNext(){
-        // Taps are ignored until a listener is set.
-        if (onClickScanAgainListener != null) {
-            onClickScanAgainListener.ClickScanAgain();
-        }
-    }
-
-    private void CLickPairingNext(int position, PairingBean bean){
-        if (onCLickPairingListener != null) {
-            onCLickPairingListener.CLickPairing(position,bean);
-        }
+    @Override
+    public int getItemViewType(int position) {
+        // The position one past the last device is the footer. With three devices getItemCount is
+        // 4, so positions 0 to 2 are devices and position 3 is the scan-again row.
+        return position == pairingBeans.size() ? TYPE_SCAN_AGAIN : TYPE_DEVICE;
     }
 
     private OnCLickPairingListener onCLickPairingListener;
